The share sheet does not cope with a launch it cannot serve. When no cached params exist for the uuid, it only asks to finish and then goes on to build the panel and start the nav graph with that uuid. A missing share type crashes with a NullPointerException. An unknown type throws only after the layout is already on screen. Any such launch should close the sheet quietly, without building anything: no uuid, no cached params, or a missing or unsupported type. Tearing down a launch that never had a uuid should also be safe.

Today onCreate checks the shared view model's navParams for the uuid from the nav args. When nothing is cached, it calls finish() and carries on. The comment beside the check admits this: finish() is only a request, so the layout is still inflated, the NavHostFragment's controller still gets the share graph, and the start destination still receives the uuid as its argument. The share fragment then probably looks up params that are not there. Continuing past a known-bad state serves no one.

The type argument has the same problem in two forms. It is read straight from the nav args and dereferenced with type.equals, so a null type throws a NullPointerException. A non-null type that is neither Material nor Link falls through to Logger4.throwIllegalState("unknown share type: " + type). By then setContentView has run and the graph has been inflated. Both are crashes caused only by how the activity was launched.

I want one decision at the top of onCreate, before anything is inflated. I read the args once into a local. If the uuid is null, or navParams has nothing for it, or the type is missing or unsupported, the activity calls finish() and returns. I check the uuid for null explicitly rather than relying on navParams.get(null) returning null, because I am not sure what kind of map navParams is and some maps reject null keys. The supported-type test goes into a small private static helper that checks for null first and then compares against ShareContentType.Material.getV() and ShareContentType.Link.getV(). The early check and the later branch both call it, so the two cannot drift apart.

The code suggests a few alternatives. I could keep finish() non-returning and guard every later use of the params, but the code after the check does not use the params directly; it hands the uuid to the graph, so the guard would belong in the fragment instead. I could also turn the unknown-type throw into a finish at the bottom of the method. That would still inflate the panel and the graph for nothing. Deciding up front is simpler. It also leaves the long supported-type block as it is, with no re-indenting.

The early return calls ActivityInjector.onActivityPostCreated before returning. This finish is a normal completion of onCreate, not a failure, so the monitoring hooks stay paired the way they are on the supported path. The missing-view returns and the illegal-state throw still skip that hook, and I update the comment above the hook to say exactly that.

Further down, the type is now taken from the local args. It is known to be non-null and supported there, so the comment warning about a NullPointerException becomes false and gets replaced. The if condition uses the helper. The Logger4 throw stays as a backstop that is reachable only if the early check is ever bypassed, and the comment above the branch says so. I leave it in place rather than delete it, because it costs nothing and fails loudly if someone reorders the checks later.

onDestroy needs a matching change. It removes the uuid's entry from navParams unless a configuration change is in progress. For a launch with no uuid, that means remove(null), which has the same map-type risk as the lookup. I read the uuid into a local and remove only when it is non-null. Nothing was cached for a null uuid, so there is nothing to remove. The configuration-change rule is unchanged, so a recreated activity still finds its params.

The early return has knock-on effects. Nothing else in onCreate runs, so binding stays unset. That is safe, because ShareActivityHandler reads getBinding() only from the cancel click and the action observer, and neither is registered on this path. The cache view model is still resolved for a launch with a uuid, because the check reads cacheViewModel, and onDestroy reads it again unless a configuration change is in progress, which is fine. The finish() override still replays any pop animations from the launching intent, as it does today.

Two examples show the difference. Take uuid "abc" with params cached and type "xyz". Today the layout is set, the graph is inflated, and then IllegalStateException "unknown share type: xyz" is thrown. After the change the activity finishes at the top and nothing is inflated. Take uuid "abc" with no params, as after the shared view model has been lost. Today the panel and graph are built and the fragment starts with "abc" as its argument. After the change the activity closes cleanly before any of that.

Tests should cover each of these launches: a valid Material or Link launch with cached params still shows the panel and starts at shareLinkFragment with the uuid argument; a null type, an unknown type, a missing uuid and missing params each end with isFinishing() true, no content view and no exception. Destroying an activity launched without a uuid should not throw, and a configuration change on a valid launch should keep the params.

@@ -170,16 +170,20 @@
     public final void onCreate(final Bundle savedInstanceState) {
         ActivityInjector.onActivityPreCreated(this);
         super.onCreate(savedInstanceState);
-        // When no cached params exist for this uuid, finish() is only requested; onCreate keeps
-        // running, so the layout is still inflated and the nav graph still started. Code below
-        // must not assume the params are present.
+        // A launch that cannot be served is closed before anything is inflated: no uuid, no cached
+        // params for the uuid, or a missing or unsupported share type. finish() only requests the
+        // close, so onCreate returns here and neither the panel nor the nav graph is built.
+        final ShareActivityArgs args = (ShareActivityArgs) this.navArgs.getValue();
         // The cache's params are the shared view model's navParams, where the "share" route's handler puts them.
         /*
         if (((CacheViewModel) this.cacheViewModel.getValue()).params
         */
-        if (((SharedStateViewModel) this.cacheViewModel.getValue()).navParams
-                .get(((ShareActivityArgs) this.navArgs.getValue()).uuid) == null) {
+        if (args.uuid == null
+                || ((SharedStateViewModel) this.cacheViewModel.getValue()).navParams.get(args.uuid) == null
+                || !isSupportedType(args.type)) {
             this.finish();
+            ActivityInjector.onActivityPostCreated(this);
+            return;
         }
         // CellFactory 17 (the bars' dark-mode test) stands nowhere: the library's default test applies.
         /*
@@ -249,9 +253,8 @@
         */
         this.binding = new ActivityShareBinding(inflate, bind);
         this.setContentView((View) inflate);
-        // The type from the navigation args is dereferenced directly, so a null type fails here
-        // with a NullPointerException.
-        final String type = ((ShareActivityArgs) this.navArgs.getValue()).type;
+        // The type was checked at the top of onCreate, so it is non-null and supported here.
+        final String type = args.type;
         // The fragment at share_nav_fragment is assumed to be a NavHostFragment, and the cast
         // fails otherwise. It is only looked up after setContentView has attached the layout.
         final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.share_nav_fragment);
@@ -264,9 +267,9 @@
         final NavController findNavController = navHostFragment.getNavController();
         final NavGraph inflate2 = findNavController.getNavInflater().inflate(R.xml.share_nav);
         // Only the Material and Link share types are supported, and both start at
-        // shareLinkFragment. Any other type reaches the illegal-state throw below after the layout
-        // is already set.
-        if (type.equals(ShareContentType.Material.getV()) || type.equals(ShareContentType.Link.getV())) {
+        // shareLinkFragment. Other types are already closed at the top of onCreate; the
+        // illegal-state throw below only guards against that check being bypassed.
+        if (isSupportedType(type)) {
             inflate2.setStartDestination(R.id.shareLinkFragment);
             final Bundle arguments = new Bundle();
             arguments.putString("uuid", ((ShareActivityArgs) this.navArgs.getValue()).uuid);
@@ -313,8 +316,9 @@
                         new ShareRowBinder((LinearLayout) entry.getKey()),
                 (byte) 9));
             }
-            // This post-created hook is reached only on the supported-type path. The missing-view
-            // returns and the unknown-type throw all skip it.
+            // This post-created hook is reached on the supported-type path here and on the
+            // invalid-launch return at the top. The missing-view returns and the unknown-type
+            // throw skip it.
             ActivityInjector.onActivityPostCreated(this);
             return;
         }
@@ -328,8 +332,10 @@
         ((CacheViewModel) this.cacheViewModel.getValue()).params.remove(((ShareActivityArgs) this.navArgs.getValue()).uuid);
         */
         // Kept across a configuration change, so the recreated activity still finds its params in onCreate.
-        if (!this.isChangingConfigurations()) {
-            ((SharedStateViewModel) this.cacheViewModel.getValue()).navParams.remove(((ShareActivityArgs) this.navArgs.getValue()).uuid);
+        // A launch without a uuid cached nothing, so there is nothing to remove for it.
+        final String uuid = ((ShareActivityArgs) this.navArgs.getValue()).uuid;
+        if (!this.isChangingConfigurations() && uuid != null) {
+            ((SharedStateViewModel) this.cacheViewModel.getValue()).navParams.remove(uuid);
         }
         super.onDestroy();
         ActivityInjector.onActivityPostDestroyed(this);
@@ -337,6 +343,14 @@
 
     public final StartupViewModel getShareViewModel() {
         return (StartupViewModel) this.shareViewModel.getValue();
+    }
+
+    /**
+     * Only the Material and Link share types are served; a null type is never supported.
+     */
+    private static boolean isSupportedType(final String type) {
+        return type != null
+                && (type.equals(ShareContentType.Material.getV()) || type.equals(ShareContentType.Link.getV()));
     }
 
     /**
